The content use case is meant to serve paged placements, but the result handed to callbacks only carries the Content. A callback cannot tell which placement, page or page size a result answers, and nothing helps it ask for the following page. It has to keep the original parameters itself and rebuild the request by hand. Results should report the query that actually produced them, and it should be easy to request the next page of the same placement with the same size, type and enabled setting. Existing callers must keep working unchanged.

The use case takes a Request with five public, mutable fields: key, page, size, type and enabled. execute reads them through the static getters and passes them in that order to ContentRepository.getContent. Each emitted Content is wrapped in a new Response2 and handed to getCallback().onSuccess on the main thread. Response2 holds only the final content field. Once the callback runs, the query parameters are gone, even though the class describes itself as fetching a paged block and Request has explicit page and size fields.

For one-shot placements this hardly matters. For paging it does. One withdrawal presenter builds Request("default_withdrawal", 1, 8, "image_jump"). Loading page 2 later means that caller has to remember all of those values and retype them. If a view model shares one observer between requests, it has no way to tell which result belongs to which query. The gap sits in this file, so I want to fix it here rather than in each caller.

Two pieces are needed. First, Request gets a nextPage method. It returns a new Request with the same key, size, type and enabled, and with page one higher. A null page counts as page 1, so the next page is 2. I build the new object through the five-argument constructor so that enabled, and a null size, carry over exactly. Going through the two- or three-argument constructors would silently reset size to 10 or drop enabled. Second, Response2 gets a final request field, a getRequest accessor and a nextRequest convenience that returns request.nextPage(), or null when no request was recorded. The single-argument Response2 constructor stays and delegates with a null request, so any code that builds Response2 directly still compiles and behaves as before.

There is a choice about which Request object to store. The code suggests simply passing the caller's request into the response. But Request is mutable and the caller keeps its reference. If a caller bumps page on the same object after starting the task, the response would report the changed page rather than the page that was sent. So execute first copies the five fields into a final local, sent, through the existing static getters. It passes sent's fields to getContent and stores sent in the Response2. The values reaching getContent are identical to today's, in the same order and with nulls included. A null request still throws NullPointerException at the first getter, just as before. Declaring sent final also keeps the anonymous LoadingObserver legal on older language levels.

Some examples. With Request("default_withdrawal", 1, 8, "image_jump"), getContent receives today's arguments: "default_withdrawal", 1, 8, "image_jump", null. Today the callback sees only the Content. After the change, response.getRequest() reports key "default_withdrawal", page 1, size 8, type "image_jump" and enabled null. response.nextRequest() gives the same values with page 2. With Request("accountbook_top", "app_text_link"), the stored request is page 1, size 10, and the next one is page 2, size 10. With the three-argument constructor and a null page, getContent still receives null, while nextPage yields page 2.

I do not try to decide whether a next page exists. That would depend on Content's fields, which probably differ per placement type, so the caller stays responsible for stopping. Overflow at Integer.MAX_VALUE is not a practical concern for content pages, so I leave it alone.

The comments need touching in three places. The header comment says execute passes fields "straight to getContent" and that the result is wrapped in Response2. It should now mention the copy and that the response carries it. The Response2 Javadoc says "The field is final", which becomes false with two fields. The onNext comment should say the Response2 also carries the sent Request. The comment about argument order stays true.

Tests should cover a few things. nextPage keeps key, size, type and enabled, and increments page. A null page produces page 2. The single-argument Response2 returns null from both getRequest and nextRequest. Mutating the caller's Request after execute does not change what getRequest reports.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged Content block for one placement key from ContentRepository and hands it to the
  * presenter callback. Callers build a Request from one of the key constants below plus a type.
- * execute reads the Request's five fields through the static getters and passes them straight to
- * getContent. The result is observed on the Android main thread and wrapped in Response2, while
- * loading state and errors go through a LoadingObserver built from this presenter, getView() and
- * getDataView().
+ * execute copies the Request's five fields through the static getters and passes them straight to
+ * getContent. The result is observed on the Android main thread and wrapped in Response2 together
+ * with that copy, so a callback can tell which placement and page it got and ask for the next
+ * page. Loading state and errors go through a LoadingObserver built from this presenter, getView()
+ * and getDataView().
  */
 package app.remote.usecase;
 
@@ -216,6 +217,15 @@
             this.size = 10;
         }
 
+        /**
+         * Builds the request for the page after this one, keeping key, size, type and enabled as
+         * they are. A null page is treated as page 1, so the result asks for page 2.
+         */
+        public Request nextPage() {
+            int current = page == null ? 1 : page;
+            return new Request(key, current + 1, size, type, enabled);
+        }
+
 
         /**
          * The static accessors read the fields directly, so passing a null request throws
@@ -243,19 +253,42 @@
     }
 
     /**
-     * Wraps the Content returned for a Request. The field is final and set once.
+     * Wraps the Content returned for a Request, together with the Request that produced it. Both
+     * fields are final and set once; request is null when built with the single-argument
+     * constructor.
      */
     public static class Response2 implements ApiCall.Result {
 
         public final Content content;
 
+        public final Request request;
+
         public Response2(Content content) {
+            this(content, null);
+        }
+
+        public Response2(Content content, Request request) {
             this.content = content;
+            this.request = request;
         }
 
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * The Request this Content answers, or null if none was recorded.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The Request for the following page of the same placement, or null if none was recorded.
+         */
+        public Request nextRequest() {
+            return request == null ? null : request.nextPage();
         }
 
     }
@@ -263,17 +296,21 @@
     @Override
     public void execute(Request request) {
         // All five Request fields go to getContent in the order key, page, size, type, enabled,
-        // including any nulls. observeOn(AndroidSchedulers.mainThread()) makes onNext run on the
-        // UI thread, so callback receivers can update views directly.
+        // including any nulls. They are copied first so that the Response2 reports the values that
+        // were actually sent, even if the caller changes its Request afterwards.
+        // observeOn(AndroidSchedulers.mainThread()) makes onNext run on the UI thread, so callback
+        // receivers can update views directly.
+        final Request sent = new Request(Request.getKey(request), Request.getPage(request),
+                Request.getSize(request), Request.getType(request), Request.getEnabled(request));
         ContentRepository.getInstance()
-                .getContent(Request.getKey(request), Request.getPage(request), Request.getSize(request), Request.getType(request), Request.getEnabled(request))
+                .getContent(Request.getKey(sent), Request.getPage(sent), Request.getSize(sent), Request.getType(sent), Request.getEnabled(sent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Content>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(Content result) {
                         // Each emitted Content produces one onSuccess call, carrying an unmodified
-                        // Content in a new Response2.
-                        getCallback().onSuccess(new Response2(result));
+                        // Content and the sent Request in a new Response2.
+                        getCallback().onSuccess(new Response2(result, sent));
                     }
                 });
     }
